Tapping an item in the grid that is not a single video opens the paged list screen, but that screen only ever receives the one tapped item. There is nothing to page to, so looking through a set of items means going back to the grid and tapping each one in turn. The paged screen should open on the tapped item and also offer the rest of the grid's items of that kind, continuing in grid order and wrapping round to the earlier ones. Items of type "0" must still open alone in the single-video screen.

The click handler takes the item at the tapped position, adds it to a fresh list, turns that list into JSON and only then looks at the type to choose a target. The list is therefore finished before the handler knows which screen it is for, and both screens get exactly one element. For VideoPlayActivity that is right, since it plays one video. For VideoListActivity, which the comment in the handler calls the paged list screen, it defeats the purpose: a pager with one page cannot be paged.

The data needed to do better is already at hand. The activity holds the whole parsed list in mList, and the handler indexes into it. What is missing is a decision about which of those items belong on the paged screen and in what order, made after the type check rather than before it.

On which items, the present rule is the one to reuse: a type of "0" goes to the single-video screen, and anything else, null included, goes to the paged one. If I sent the full list, items of type "0" would land on a screen this activity never sends them to today, and I have no reason to think it handles them. So the paged list gets every item that is not "0". Because the same test now decides both the target and the membership, I want it in one small method, isSingleVideo, with the "0" behind a named constant, so the two uses cannot drift apart.

On order, the obvious alternative is to keep grid order and add a second extra holding the start index. That needs VideoListActivity to read the new extra, and until it does, every tap would probably open on the first item instead of the tapped one. Putting the tapped item first needs no new key and keeps the contract at picMsg holding a list. The cost is that the order is rotated, so the items before the tapped one come at the end. For someone swiping through a set that is acceptable, and every item stays reachable.

Collections.rotate on a copy expresses this directly: rotating by minus position brings the tapped element to index zero and keeps the cyclic order of the rest. It has to be a copy, because mList is indexed by grid position on each tap, and rotating it in place would make the next tap pick the wrong item. Filtering comes after the rotation, because position refers to the unfiltered list; filtering first would mean translating the index. The tapped item always survives the filter, since this path is only taken when it is not of type "0", so the result is never empty and always starts with it.

Take a grid of four items A, B, C and D with types "1", "0", "1" and null. Tapping C today gives VideoListActivity a list of just C. With the new lines the copy is rotated to C, D, A, B, then B is dropped, and the screen receives C, D, A. Tapping A, at position zero, rotates nothing and gives A, C, D. Tapping B gives VideoPlayActivity a list of just B, exactly as now.

The JSON step has to move below the branch so that it serializes the list once it is filled. The list itself stays an ArrayList of WorkingPic2 in both cases, so the form of the extra does not change, only the number of elements on the paged path. The extra grows accordingly, but it carries a subset of the items this activity was itself handed through an intent under the same key, so I expect its size to stay in the same range as what already arrives. The comment at the top of the file speaks of a one-element list, which stops being true for one of the two screens, so it needs rewording too.

Callers are not affected. DangerInfoActivity and PatrolInfoActivity start this activity with a plain intent, and what it reads from them remains the same. What still has to be checked is VideoListActivity itself: it probably opens on the first element and builds a page for each one, but it has only ever been given a single element from here, so its behaviour with several deserves a manual look.

A test should pin down the outgoing intent for each kind of tap. With the grid above, tapping C must target VideoListActivity with C, D, A in that order, and tapping the last item, D, must wrap to D, A, C. Tapping B must target VideoPlayActivity with B alone. It is also worth tapping two items one after the other, to show that the first tap leaves the grid's own list in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows the items decoded from the picMsg JSON extra in a grid and opens one of two player screens
- * when an item is tapped. The tapped item is wrapped in a one-element list and serialized back to
- * JSON under the same picMsg key, because both target screens parse that extra as a list.
+ * when an item is tapped. The single-video screen gets the tapped item alone; the paged list screen
+ * gets every item of its kind, starting with the tapped one and wrapping round at the end of the
+ * grid. Either way the items are serialized back to JSON under the same picMsg key, because both
+ * target screens parse that extra as a list.
  */
 package com.example.hanling.fangtest.danger;
 
@@ -21,10 +23,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class VideoGridListActivity extends Activity {
+
+    // Value of getMtImgVideo() for items that belong on the single-video screen.
+    private static final String TYPE_SINGLE_VIDEO = "0";
 
     List<WorkingPic2> mList;
     VideoListAdapter mAdapter;
@@ -52,17 +58,18 @@
                 Gson gson = new Gson();
                 List<WorkingPic2> list = new ArrayList<WorkingPic2>();
                 WorkingPic2 workingPic = mList.get(position);
-                String type = workingPic.getMtImgVideo();
-                list.add(workingPic);
-                String json = gson.toJson(list);
                 Intent intent;
-                // A type of "0" opens the single-video screen; any other value, including null,
-                // opens the paged list screen.
-                if("0".equals(type)){
+                // A type of "0" opens the single-video screen with the tapped item alone; any
+                // other value, including null, opens the paged list screen with the tapped item
+                // first and the remaining items of that kind after it.
+                if(isSingleVideo(workingPic)){
+                    list.add(workingPic);
                     intent = new Intent(VideoGridListActivity.this,VideoPlayActivity.class);
                 }else {
+                    list.addAll(collectPagedItems(position));
                     intent = new Intent(VideoGridListActivity.this,VideoListActivity.class);
                 }
+                String json = gson.toJson(list);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("picMsg",json);
@@ -70,6 +77,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private boolean isSingleVideo(WorkingPic2 item){
+        return TYPE_SINGLE_VIDEO.equals(item.getMtImgVideo());
+    }
+
+    // Returns the items for the paged list screen in grid order, beginning with the one at the
+    // given grid position and wrapping round to those before it. Single videos are left out.
+    private List<WorkingPic2> collectPagedItems(int position){
+        // Rotate a copy: mList has to keep matching the grid positions for the next tap.
+        List<WorkingPic2> ordered = new ArrayList<WorkingPic2>(mList);
+        // The position counts single videos too, so the rotation comes before the filtering.
+        Collections.rotate(ordered,-position);
+        List<WorkingPic2> paged = new ArrayList<WorkingPic2>();
+        for(WorkingPic2 item : ordered){
+            if(!isSingleVideo(item)){
+                paged.add(item);
+            }
+        }
+        return paged;
     }
 
     private  void initData(){
